Reading an AddData row fails hard whenever its stored entity type or attribute name no longer matches an enum constant, for example after a constant has been renamed or removed. The whole load then dies with an IllegalArgumentException, and one stale row can block every query that touches it. Strict failure is right as the default. Mappings that must tolerate outdated data need an opt-in variant of this user type that logs the unresolvable value and reads it as null instead. Existing mappings must behave exactly as they do today.

Today `instantiate` reads the entity_type and attribute columns and returns null only when one of them is blank. Otherwise it calls `AddDataBaseClassType.valueOf(enumName)` to get the type, takes `getEnumClass()` from it and hands the stored attribute name to `Enum.valueOf`. Both lookups throw IllegalArgumentException when the stored text does not name a constant. The first probably does so because `AddDataBaseClassType` is an enum. The second does so by contract. Nothing catches the exception, so it escapes from Hibernate's hydration and fails the whole load. The class also declares `LOGGER` and never uses it, which suggests that reporting bad values was meant to happen here.

The data lives longer than the code. The columns are written once and are `updatable = false`, so rows keep the names the constants had when they were inserted. When a maintainer renames or drops a constant, old rows become unreadable, and there is no way to load the owning entity in order to clean it up.

I do not want to change the default. The AddData entity maps the field with `@CompositeType(AddDataAttributeUserType.class)`, and silently turning bad data into null there would hide real mistakes. So the tolerant behaviour has to be opt-in. Hibernate builds the user type from its class through a no-arg constructor, so an option passed in at runtime does not fit. A mapping can only choose by naming a class. I therefore give the type a private final `lenient` flag. The public no-arg constructor sets it to false, and a protected constructor takes it as an argument. A public nested subclass, `Lenient`, calls `super(true)`. A mapping that wants the tolerant behaviour writes `@CompositeType(AddDataAttributeUserType.Lenient.class)`. I considered a system property or a static switch, but that would flip every mapping at once and make behaviour depend on startup configuration rather than on the mapping itself.

In `instantiate` I wrap the two lookups in a try block that catches only IllegalArgumentException and passes it to a small private helper. When the instance is strict, the helper rethrows the very same exception object. The exception a caller sees, its type and its message therefore stay exactly as they are now. When the instance is lenient, the helper logs a warning with both stored strings and the exception, then returns null. I deliberately leave other exceptions alone. If `getEnumClass()` returns null, `Enum.valueOf` throws a NullPointerException. That is a programming error in the registry, not stale data, so it keeps propagating. The existing rule that blank columns yield null is untouched and still sits outside the try. The comment on `Enum.valueOf` needs mending because it now has to mention both lookups and the catch.

Here are examples under the two behaviours. Take a row with entity_type "ORDER" and attribute "PRIORITY", where both still exist as constants. The current code returns the PRIORITY constant of the order enum class, and so does the new code in both variants. Now suppose the attribute was renamed and the row still holds "PRIO". The current code throws IllegalArgumentException from `Enum.valueOf`. The strict new code throws that same exception. The lenient variant logs "Cannot resolve add data attribute PRIO of entity type ORDER, reading it as null" and returns null. An unknown entity type such as "LEGACY" behaves the same way, except the exception now comes from `AddDataBaseClassType.valueOf`.

One consequence of the lenient variant needs thought. The owning entity then holds null in a field whose columns are declared `nullable = false`. Because both columns are `updatable = false`, Hibernate probably never writes them back on update, so reading such a row should not cause a later write failure. Still, the entity code has to cope with the null. That is the caller's responsibility once it opts in, and I document it on the subclass. Writing goes through `getPropertyValue`, which this change leaves alone.

A test should pin down four things. Valid pairs resolve identically in both variants. The strict type rethrows IllegalArgumentException for an unknown attribute and for an unknown entity type. The lenient type returns null in both of those cases. Blank columns still give null in both variants. A stub `ValueAccess` that returns fixed strings for indices 0 and 1 is enough to drive `instantiate` directly.

@@ -36,12 +36,36 @@
 	private static final int INDEX_ATTRIBUTE = 0;
 
 	/**
+	 * When true, stored values whose entity type or attribute no longer name a constant are logged
+	 * and read as null instead of failing the load.
+	 */
+	private final boolean lenient;
+
+	public AddDataAttributeUserType() {
+		this(false);
+	}
+
+	protected AddDataAttributeUserType(final boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
 	 * Declares only the column names and types that Hibernate maps; both columns are non-null and
 	 * cannot be updated. embeddable() returns this class.
 	 */
 	public static class AddDataAttributeEmbeddable {
 		@Column(name = "entity_type", nullable = false, updatable = false) String entityType;
 		@Column(name = "attribute", nullable = false, updatable = false) String attribute;
+	}
+
+	/**
+	 * Variant for mappings that must tolerate outdated rows: an entity type or attribute name that
+	 * no longer exists is logged and read as null, so the owning entity must accept a null value.
+	 */
+	public static class Lenient extends AddDataAttributeUserType {
+		public Lenient() {
+			super(true);
+		}
 	}
 
 	@Override
@@ -75,12 +99,24 @@
 
 		// If either column is null or blank, the result is null rather than an error.
 		if (StringUtils.isNotBlank(enumName) && StringUtils.isNotBlank(enumValue)) {
-			final Class<? extends AddDataAttribute> enumClass = AddDataBaseClassType.valueOf(enumName).getEnumClass();
-			// Enum.valueOf throws IllegalArgumentException when the stored name is not a constant
-			// of the resolved enum class.
-			result = (AddDataAttribute) Enum.valueOf((Class<Enum>) (Class<?>) enumClass, enumValue);
+			try {
+				final Class<? extends AddDataAttribute> enumClass = AddDataBaseClassType.valueOf(enumName).getEnumClass();
+				// Both valueOf calls throw IllegalArgumentException when the stored name is not a
+				// constant; handleUnresolvable rethrows it unless this instance is lenient.
+				result = (AddDataAttribute) Enum.valueOf((Class<Enum>) (Class<?>) enumClass, enumValue);
+			} catch (final IllegalArgumentException e) {
+				result = handleUnresolvable(enumName, enumValue, e);
+			}
 		}
 		return result;
+	}
+
+	private AddDataAttribute handleUnresolvable(final String enumName, final String enumValue, final IllegalArgumentException e) {
+		if (!lenient) {
+			throw e;
+		}
+		LOGGER.warn("Cannot resolve add data attribute {} of entity type {}, reading it as null", enumValue, enumName, e);
+		return null;
 	}
 
 	@Override
